The three light and lux sliders on the settings screen show only a fixed title, so the user cannot tell which level is selected while dragging or after the device values load. Each title should show its current value, in the device's own units.

The titles for preferred light, cut-off light and operating lux get their text once, from s_preferredLightTitle, s_cutOffLightTitle and s_environmentLuxTitle. After that, nothing changes them. Each slider's progress is offset from the device value in a different way. Preferred light is progress + 70, lux is progress + 1, and cut-off light equals progress. The bare slider position therefore does not tell the user the level that will be sent. onProgressChanged already works out the real values into preferredLightVal, environmentLuxVal and cutOffLightVal, but it only prints them to the log.

I want to append the computed value to each title inside the matching branch of onProgressChanged. That covers dragging and every programmatic setProgress that changes the position. I will not refresh all three titles from one shared spot in onProgressChanged. The delay slider shares this listener, and the base class may move that slider before this class has bound its TextViews. Touching only the title of the slider that fired stays safe.

onProgressChanged alone is not enough at load time. SeekBar does not fire the callback when setProgress receives the value it already holds. A cut-off level of 0 on a fresh slider therefore never reaches the branch, and the title would show no number. To avoid this, initParameterState refreshes all three titles once, after initPreferredLight, initCutOffLight and initEnvironmentLux have run. By then the views are bound and the Val fields hold the device values. The refresh uses the stored Val fields rather than reading the sliders back. For lux, initEnvironmentLux stores the raw device value after setProgress, so the title shows the device's value even if the slider clamped it to its maximum.

Examples: a stored preferred level of 85 gives progress 15. Today the title reads "Preferred light level". Afterwards it reads "Preferred light level: 85". A stored cut-off of 0 produces no callback today. Afterwards the init refresh shows "Cut off light level: 0". Dragging lux to progress 299 now shows "Operating lux level: 300". What is sent in onStopTrackingTouch stays exactly as it is. A test should check that the title shows the 70 offset for preferred light and the 1 offset for lux.

@@ -87,6 +87,18 @@
         initCutOffLight();
         initEnvironmentLux();
 
+        // A slider whose progress does not change fires no callback, so the titles are set here once.
+        refreshValueTitles();
+
+    }
+
+    /**
+     * Shows the current device value after each slider title.
+     */
+    protected void refreshValueTitles() {
+        TV_environmentLuxTitle.setText(s_environmentLuxTitle + ": " + environmentLuxVal);
+        TV_preferredLightTitle.setText(s_preferredLightTitle + ": " + preferredLightVal);
+        TV_cutOffLightTitle.setText(s_cutOffLightTitle + ": " + cutOffLightVal);
     }
 
 
@@ -269,13 +281,16 @@
         super.onProgressChanged(seekBar, val, b);
         if (seekBar == SB_environmentLux){
             environmentLuxVal = val + 1;
+            TV_environmentLuxTitle.setText(s_environmentLuxTitle + ": " + environmentLuxVal);
             System.out.println("environmentLuxVal = " + environmentLuxVal);
         }else if (seekBar == SB_preferredLight){
             // For example, progress 30 gives level 100.
             preferredLightVal = val + 70;
+            TV_preferredLightTitle.setText(s_preferredLightTitle + ": " + preferredLightVal);
             System.out.println("preferredLightVal = " + preferredLightVal);
         }else if (seekBar == SB_cutOffLight){
             cutOffLightVal = val;
+            TV_cutOffLightTitle.setText(s_cutOffLightTitle + ": " + cutOffLightVal);
             System.out.println("cutOffLightVal = " + cutOffLightVal);
         }
     }
